IntList resizes and shifts its backing array through four hand-written copy loops that repeat the same pattern with slightly different bounds: toArray, grow, shrink and the element shift used by removal. add also stores the value in two different slots depending on a branch that the growth rule keeps from running in normal use. Because of this, the growth and shrink rules are hard to check by eye. Every resize should go through one path and use the standard library's array copying. Visible behaviour, results and documented thresholds must stay exactly as they are now.

Every structural change to the array happens through copy loops written out by hand. toArray allocates a size-length array and copies index by index. grow allocates a doubled array and copies over the old length. shrink allocates a halved array and copies over the new, shorter length. shiftFrom moves each element from start to size-1 down one slot. Each loop is correct, but its bound differs from its neighbour's: one runs to `items.length`, another to `tarray.length`, another to `size`. A reader has to check each bound separately to be sure nothing is read or written past an end.

add makes this worse. When `size >= items.length` it calls grow first and writes to `items[size - 1]`. Otherwise it writes to `items[size]` and then calls grow. grow doubles the array as soon as the incremented size reaches the length, so after any add, size is below the length. With only the class's own methods in use, that first branch never runs. It is still a second, differently ordered store path that a reader has to reason about.

I want one private helper that replaces `items` with a copy of a given capacity, built on `Arrays.copyOf`. That call pads with zeros when it grows and truncates when it shrinks, which is exactly what both loops do now. grow calls the helper with `items.length * 2` and shrink calls it with `items.length / 2`. Their conditions stay as they are, so the doubling-at-length and halving-under-a-quarter rules in the class comment are unchanged. toArray becomes `Arrays.copyOf(items, size)`, which gives the same size-length prefix. That means one new import.

For shiftFrom I keep the early-return guard on `start <= 0 || start >= size` as it is. The loop becomes `System.arraycopy(items, start, items, start - 1, size - start)`. arraycopy is specified to behave as if the source range were first copied to a temporary, so a downward overlapping move gives the same result as the forward loop. The count `size - start` matches the number of iterations the loop runs, and the guard makes sure that count is at least one.

In add I keep a capacity check, because `size` and `items` are public fields and a cheap guard costs nothing. It only ensures room, by doubling through the helper, and then always stores at `items[size]` before calling grow. That gives a single store position. In the normal path, where size is below the length, this does exactly what the old else branch did. I considered dropping the check and relying on the invariant alone. That would make a list whose fields were set from outside fail, where today it still works for size equal to the length, and I don't want to introduce that difference.

Here are two worked examples. Take a list holding 1, 2, 3, 4 in a five-slot array, and call removeAt(1). Today shiftFrom(2) loops over i = 2 and 3, leaving 1, 3, 4, 4 in the first four slots. shrink then lowers size to 3, and since 3 is not below 5 / 4 = 1, nothing is resized, so get returns 1, 3, 4. With arraycopy, two elements are moved from index 2 to index 1, giving the same slots and the same result. For the second example, take a ten-slot array with size 2 and remove one element. shrink brings size to 1, which is below 10 / 4 = 2, so the array is halved to five slots. The old loop copies five elements and `Arrays.copyOf(items, 5)` copies the same five.

The edge cases to check are the small capacities. A five-slot empty list that shrinks halves to two slots. Two / 4 is zero, so it never shrinks further, and a later doubling works from two. The helper changes neither of these thresholds. Removing the last element gives start equal to size, so shiftFrom still returns before copying, as it does now. Callers such as the menu model and the game scene call `init` to reset, and that method is untouched.

Tests should cover these points. Five adds on a new list should give a ten-slot array holding the values in order. toArray should return exactly size elements. removeAt at the first, a middle and the last index should keep the remaining order. Removing down from ten slots should halve the array at the same size as before. get and removeAt should still return -1 outside 0..size-1.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Keeps a growable list of ints in an array whose first size slots hold the elements in insertion
  * order. add stores a value and then calls grow, which raises size and doubles the array once size
@@ -16,22 +18,15 @@
   }
 
   public int[] toArray() {
-    int[] copy = new int[size];
-    for(int i = 0; i < copy.length; i++) {
-      copy[i] = items[i];
-    }
-    return copy;
+    return Arrays.copyOf(items, size);
   }
 
   public void add(int value) {
     if(size >= items.length) {
-      grow();
-      items[size - 1] = value;
+      resize(items.length * 2);
     }
-    else {
-      items[size] = value;
-      grow();
-    }
+    items[size] = value;
+    grow();
   }
 
   public int removeAt(int i) {
@@ -92,12 +87,7 @@
   public void grow() {
     size++;
     if(size >= items.length) {
-      int[] tarray = new int[items.length * 2];
-
-      for(int i = 0; i < items.length; i++) {
-        tarray[i] = items[i];
-      }
-      items = tarray;
+      resize(items.length * 2);
     }
   }
 
@@ -108,19 +98,16 @@
     }
 
     if(size < items.length / 4) {
-      int[] tarray = new int[items.length / 2];
-
-      for(int i = 0; i < tarray.length; i++) {
-        tarray[i] = items[i];
-      }
-      items = tarray;
+      resize(items.length / 2);
     }
   }
 
   public void shiftFrom(int start) {
     if(start <= 0 || start >= size) return;
-    for(int i = start; i < size; i++) {
-      items[i - 1] = items[i];
-    }
+    System.arraycopy(items, start, items, start - 1, size - start);
+  }
+
+  private void resize(int capacity) {
+    items = Arrays.copyOf(items, capacity);
   }
 }
